The local book table can only be read back in full through queryBookInfo, or one column at a time through getFileLen and isUpdate. A screen that needs everything stored for a single book has two poor options. It can load and scan every row, or it can issue several separate queries by bookId. I want a way to fetch the complete stored record for one bookId, returning nothing when the book is absent. It should fill in exactly the same fields as the full-list query, so the two reads can never drift apart.

Today this manager offers three kinds of read. bookIsExist answers yes or no for a bookId. getFileLen and isUpdate each run the same keyed query, `bookId=?` with the id bound as an argument, and pull a single column out of the first row. queryBookInfo runs `select * from userbooktable` and turns every row into a BookInfo by calling eleven setters, one per column, each with getColumnIndex and getString. Nothing returns a whole BookInfo for one known bookId, although the table is keyed by that id and the keyed selection is already a shared constant.

A caller who has a bookId and wants, say, the cover and bookPath together has two choices. It can call queryBookInfo and search the list, which reads every row to find one. Or it can use the single-column getters, and those exist only for fileLength, plus isUpdate, which hides modifyTime behind a boolean. The manager screen already works in single-book terms: it calls updateFileLen and getFileLen with one bookId. A full-record lookup fits how the class is used, not just how it might be used.

The wanted outcome is a public read that takes a bookId and returns either the complete stored BookInfo or null. Null fits the class. Its header says read methods swallow query exceptions and fall back to null, false or an empty list, and getFileLen already returns null for an absent book or a failed query. The new lookup should behave the same way: null when no row matches, and null when the query throws.

The main risk is duplicating the eleven-setter mapping. If I copy that block into a second method, the next column added to the table has to be mapped in two places, and one will be missed sooner or later. So I move the mapping into a private helper that builds a BookInfo from the row the cursor currently points at. queryBookInfo keeps its loop and its try, catch and finally, but its body becomes a single `bookList.add(readBookInfo(cursor))`. The new lookup calls the same helper once. Both reads then fill BookInfo identically by construction, which is exactly what the task asks for.

The cursor handling in the new method copies the style of bookIsExist and getFileLen. It declares a null Cursor and calls mDBHelper.query with the table name, null columns, WHERE_BOOKID, a one-element argument array holding the bookId, and null. It catches Exception with an empty block and closes the cursor in finally if it is non-null. I use `if (cursor != null && cursor.moveToNext())` rather than the while-with-break pattern in getFileLen. Because bookId is the primary key, at most one row can match, and a plain if says that more directly while giving the same result.

I do not want to build the lookup on top of queryBookInfo by filtering its list in memory. That keeps the full-table read the task wants to avoid, and it gives up the bound-argument selection the class already standardises on. A raw SQL string with the id concatenated in would also go against the comment on WHERE_BOOKID, which explicitly prefers binding, so the keyed query through the five-argument helper overload is the natural choice.

I also leave getFileLen and isUpdate alone. They could be rewritten as calls to the new lookup, but that is a separate change in how they work and the task does not ask for it. Their callers get exactly what they get today. saveBookInfo goes on calling bookIsExist and isUpdate as before. deleteBook and updateFileLen are untouched.

Edge cases follow from the helper. If a column is missing from the table, getColumnIndex returns -1 and getString(-1) throws. In queryBookInfo that exception is caught by the existing catch, and the list returned holds whatever rows were added before the failure. That is the same as today, because the setters run in the same order and throw at the same point. In the new lookup the same exception lands in its own catch and the method returns null, consistent with "an error reads as absent" elsewhere in the class. A bookId with no row also gives null, because moveToNext returns false and bookInfo stays null. A column that holds SQL NULL comes back as a null field on the BookInfo, just as it does in queryBookInfo.

A concrete example. Suppose the table holds one row with bookId "b1", modifyTime "A", fileLength "100" and some cover path. Today, getting both the cover and the fileLength for "b1" takes either queryBookInfo followed by a scan of a one-element list, or getFileLen("b1") returning "100" with no way to get the cover at all. With the new lookup, getBookInfo("b1") returns a BookInfo whose getModifyTime is "A", getFileLength is "100" and getCover is the stored path. getBookInfo("b2") returns null. queryBookInfo still returns a one-element list whose entry carries the same field values as the lookup's result.

The helper takes the cursor as an argument and does not move it. The caller decides which row is current: the loop in queryBookInfo advances with moveToNext, and the lookup advances once. Keeping cursor movement out of the helper means it cannot skip or repeat rows in the list query, and it leaves closing the cursor to the one finally block that owns it.

Nothing about the schema, the stored format, or the createTable, upgradeTable and recreateTable paths changes. The lookup only reads the columns those statements already create, under the same names the insert in saveBookInfo writes. No new import is needed: Cursor and BookInfo are already imported, and the method uses only the DBManager query overload this class already calls in the same way.

The class header comment describes the public surface, so I extend it with one sentence saying the single-book lookup returns the full stored record or null. The existing sentence about read methods falling back to null, false or an empty list stays true and now covers the new method too. The comment inside queryBookInfo about reading every row through the raw-query overload also remains accurate, since that call does not change. I give the new method a Chinese one-line label in the same form as its neighbours, plus a short doc comment. I give the helper a doc comment saying why it exists, so nobody inlines it back into two copies.

A test should check that getBookInfo on a saved book returns every field that saveBookInfo wrote, and that the result equals, field by field, the matching entry from queryBookInfo. That check is the one that catches the two reads drifting apart. It should also check that an unknown bookId returns null. After deleteBook on an id, a lookup should return null. After updateFileLen, a lookup should show the new fileLength with every other field unchanged. A regression check that queryBookInfo still returns all rows in their usual shape confirms the helper extraction changed nothing for BookListActivity.

The result is one new public method, one private helper, a one-line body in queryBookInfo and a header comment that mentions the new read. Existing callers see no difference, and future columns need mapping in only one place.

@@ -4,7 +4,8 @@
  * work on the raw SQLiteDatabase they are handed during schema setup. The remaining methods go
  * through the shared DBManager helper passed to the constructor. saveBookInfo combines bookIsExist
  * and isUpdate to choose between inserting a new row, overwriting an existing one or writing
- * nothing. Read methods swallow query exceptions and fall back to null, false or an empty list.
+ * nothing. getBookInfo returns the full stored record for a single bookId, or null when the book
+ * is absent. Read methods swallow query exceptions and fall back to null, false or an empty list.
  */
 package com.iflytek.elpmobile.englishweekly.db;
 
@@ -251,6 +252,30 @@
 		return false;
 	}
 
+	// 查询单本教辅信息
+	/**
+	 * Returns the stored record for bookId, or null when no row matches or the query fails. The
+	 * fields are filled exactly as queryBookInfo fills them.
+	 */
+	public BookInfo getBookInfo(String bookId) {
+		BookInfo bookInfo = null;
+		Cursor cursor = null;
+		try {
+			cursor = mDBHelper.query("userbooktable", null,
+					WHERE_BOOKID, new String[] { bookId }, null);
+			// bookId is the primary key, so at most one row can match.
+			if (cursor != null && cursor.moveToNext()) {
+				bookInfo = readBookInfo(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return bookInfo;
+	}
+
 	// 查询教辅总大小
 	public String getFileLen(String bookId) {
 		String fileLen = null;
@@ -334,33 +359,7 @@
 			// when the table has no rows or the query throws.
 			cursor = mDBHelper.query(" select * from userbooktable");
 			while ((cursor != null) && cursor.moveToNext()) {
-				BookInfo bookInfo = new BookInfo();
-				bookInfo.setBookId(cursor.getString(cursor
-						.getColumnIndex("bookId")));
-				bookInfo.setGrade(cursor.getString(cursor
-						.getColumnIndex("grade")));
-				bookInfo.setBookName(cursor.getString(cursor
-						.getColumnIndex("bookName")));
-				bookInfo.setPress(cursor.getString(cursor
-						.getColumnIndex("press")));
-				bookInfo.setDistrict(cursor.getString(cursor
-						.getColumnIndex("district")));
-				bookInfo.setCreateTime(cursor
-						.getString(cursor
-								.getColumnIndex("createTime")));
-				bookInfo.setModifyTime(cursor
-						.getString(cursor
-								.getColumnIndex("modifyTime")));
-				bookInfo.setBookType(cursor.getString(cursor
-						.getColumnIndex("bookType")));
-				bookInfo.setBookPath(cursor.getString(cursor
-						.getColumnIndex("bookPath")));
-				bookInfo.setFileLength(cursor
-						.getString(cursor
-								.getColumnIndex("fileLength")));
-				bookInfo.setCover(cursor.getString(cursor
-						.getColumnIndex("cover")));
-				bookList.add(bookInfo);
+				bookList.add(readBookInfo(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -370,4 +369,38 @@
 		}
 		return bookList;
 	}
+
+	/**
+	 * Builds a BookInfo from the row the cursor currently points at. Shared by queryBookInfo and
+	 * getBookInfo so both read the columns identically; the cursor is neither moved nor closed.
+	 */
+	private BookInfo readBookInfo(Cursor cursor) {
+		BookInfo bookInfo = new BookInfo();
+		bookInfo.setBookId(cursor.getString(cursor
+				.getColumnIndex("bookId")));
+		bookInfo.setGrade(cursor.getString(cursor
+				.getColumnIndex("grade")));
+		bookInfo.setBookName(cursor.getString(cursor
+				.getColumnIndex("bookName")));
+		bookInfo.setPress(cursor.getString(cursor
+				.getColumnIndex("press")));
+		bookInfo.setDistrict(cursor.getString(cursor
+				.getColumnIndex("district")));
+		bookInfo.setCreateTime(cursor
+				.getString(cursor
+						.getColumnIndex("createTime")));
+		bookInfo.setModifyTime(cursor
+				.getString(cursor
+						.getColumnIndex("modifyTime")));
+		bookInfo.setBookType(cursor.getString(cursor
+				.getColumnIndex("bookType")));
+		bookInfo.setBookPath(cursor.getString(cursor
+				.getColumnIndex("bookPath")));
+		bookInfo.setFileLength(cursor
+				.getString(cursor
+						.getColumnIndex("fileLength")));
+		bookInfo.setCover(cursor.getString(cursor
+				.getColumnIndex("cover")));
+		return bookInfo;
+	}
 }
